When a management tile fails to open, or a layout has more cells than there are tiles, the page gives almost no clue why. A failed launch only prints an untagged stack trace, a tile with no target shows the toast silently, and extra cells stay blank without any log. Tile launches and cell-to-tile mapping should leave tagged log entries that say which tile or cell was involved.

Today a tile click in `PageItem.onClick()` either starts the stored Intent or shows `ComingSoonToast`. When `startActivity` throws, the only trace is `e.printStackTrace()`. That goes to stderr with no tag, and it says nothing about which tile was tapped or what Intent it carried. When `intent` is null, the toast appears and nothing is logged at all. On the layout side, `createCellView` gives a cell its tile only when `index < pageItems.size()`. Any later cell quietly keeps the base provider's blank view. A server layout that defines more cells than the two tiles therefore shows dead cells, and nothing in the log explains them.

I want tagged `android.util.Log` calls at the points that decide what happens. The file has no logging helper. The simplest fitting tool is `Log` under a fixed tag that matches the class name. That needs one new import, which sits with the other `android.util` import. In the click path I log at debug level just before launching, and at error level in the catch, passing the throwable so the stack trace is still recorded, now under a tag. I log at warning level when there is no Intent. To identify the tile I use `pageItems.indexOf(this)`. `PageItem` is an inner class, so it can reach the outer list. It does not override equals, so the index is found by identity and matches the cell position the tile was given. In `createCellView` I log each tile assignment at debug level. An `else` branch warns when a cell has no tile, giving the index, the span and how many tiles exist.

I prefer this to a wider change, such as counting failures or changing the toast. The goal is only that the existing outcomes become traceable. Behaviour stays the same: the same branches still run, the toast is still shown in the same cases, and the blank cell is still returned and made focusable. The comment above the catch still holds, because the error is now logged through `Log.e`. I extend the comment about cells past the tile count to say those cells are also logged.

There are a few edge cases. Logging the Intent uses its `toString`, which shows the flags and component without needing the extras to be resolved. The index from `indexOf` can only be -1 if a tile were not in `pageItems`, and `init` adds every tile it makes, so that should not happen. A test should check that a layout with three cells leaves cell 2 blank and emits one warning. It should also check that a launch failure still shows the toast.

Take a layout with three 1x1 cells. Today cells 0 and 1 get their tiles and cell 2 stays blank with no output. With the change, two debug lines record tiles 0 and 1, and a warning reads "Cell 2 (1x1) has no tile; 2 tiles defined". Now suppose tapping tile 0 throws because `AppManagerActivity` cannot be resolved. Today an untagged trace appears. Afterwards an error entry under the tag names tile 0 and its Intent, with the exception attached, and the toast shows as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,12 +62,14 @@
 				// Launching can throw, for example when no activity matches the Intent; the error
 				// is logged and the toast is shown instead.
 				try {
+					Log.d("ManagePage", "Launching tile " + pageItems.indexOf(this) + ": " + intent);
 					context.startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("ManagePage", "Failed to launch tile " + pageItems.indexOf(this) + ": " + intent, e);
 					ComingSoonToast.show(getContext());
 				}
 			} else {
+				Log.w("ManagePage", "Tile " + pageItems.indexOf(this) + " has no intent, showing coming-soon toast");
 				ComingSoonToast.show(getContext());
 			}
 		}
@@ -155,12 +158,16 @@
 			public View createCellView(int index, int rowspan, int colspan, JSONObject cell) {
 				ImageView image = (ImageView) super.createCellView(index, rowspan, colspan, cell);
 				
-				// Cells past the tile count keep the blank view from the base provider; the cast
-				// relies on pageItems holding only PageItem objects.
+				// Cells past the tile count keep the blank view from the base provider and are
+				// logged as a warning; the cast relies on pageItems holding only PageItem objects.
 				if (index < pageItems.size()) {
 					PageItem item = (PageItem) pageItems.get(index);
 					image.setImageResource(item.image);
 					image.setOnClickListener(item);
+					Log.d("ManagePage", "Cell " + index + " (" + rowspan + "x" + colspan + ") -> tile " + index);
+				} else {
+					Log.w("ManagePage", "Cell " + index + " (" + rowspan + "x" + colspan + ") has no tile; "
+							+ pageItems.size() + " tiles defined");
 				}
 				// A cell two rows tall and one column wide spans both rows plus the gap between
 				// them, e.g. cellHeight 272 and gap 16 give 560, with its width taken from the
